The zoom-and-crop screen cleans up its picture at the wrong moment. Every destroy deletes the input file, even when the system only tears the screen down to build it again, for example after a configuration change. The new screen then gets a path to a file that no longer exists. The clean-up also ignores a decode that is still running, so a bitmap that arrives late is never released.

The picture should survive a recreation. The file should still go once the user really leaves, and late decode results should be released.

onDestroy does two things today without asking any question first. It recycles croppedBitmap if there is one, and it deletes the file at imagePath if it exists. The comment there says so outright: the file goes on every destroy, whichever button closed the screen. That reasoning only considers buttons, and a button is not the only thing that destroys an activity.

Android also destroys an activity in order to create it again: after a rotation, a locale or font size change, or when it reclaims a background screen the user may return to. The next instance gets the same intent, and onCreate reads imagePath from its extras again. So the path is the same, but the previous instance has already removed what it points to. The user should still be cropping a picture and instead gets a screen with nothing to decode.

Take a path such as /data/tmp/pic.jpg and a rotation after the picture has loaded. Under the present code onDestroy recycles the bitmap, exists() is true, and the file is deleted. The second instance reads /data/tmp/pic.jpg and starts a decode on a missing file. Under the new code the bitmap is still recycled, but isFinishing() is false, so the method returns before it touches the file. The second instance finds the picture and decodes it normally.

isFinishing() is the right question here. It is true when finish() has been called, which onBackPressed does explicitly, and the back listener goes through onBackPressed. It is false when the system destroys the instance with the intention of bringing it back. I prefer it to isChangingConfigurations(), which covers rotation but not a background screen that is reclaimed for memory; that case needs the file just as much.

There is a second timing problem in the same method. onCreate starts the decode on its own thread and returns, so onDestroy can easily run before the decode is over. At that point croppedBitmap is probably still null, nothing is recycled, and the bitmap that arrives a moment later has no one left to release it. With large pictures and a user who rotates quickly, that is a sizeable allocation waiting for the garbage collector, just when the next instance wants to allocate the same amount again.

There is also a narrower window. If the decode has set croppedBitmap and its message to handler is still queued, onDestroy recycles the bitmap first and the handler then works with a recycled one. I know that the handler logs croppedBitmap and calls setupZoom; it probably also hands the bitmap to the zoom view. The clean-up should come after that, not before.

Both timing problems have the same answer: release only when the screen is destroyed and the decode has ended, whichever happens last. I keep two private flags for this, decodeEnded and screenDestroyed. Each side sets its own flag and looks at the other, so the release runs exactly once. Both flags are used only on the main thread, so they need neither volatile nor a lock.

To learn that the decode has ended, I wrap ImageDecodeRunnable instead of changing it. The wrapper runs it on the new thread and then posts onDecodeEnded to handler. Because the post comes after the decode returns, it queues behind any ordinary message the decode sent there, so that result is dealt with first. This assumes the decode sends its message without a delay, which is probably so but worth checking. The post sits in a finally block, so an exception from the decode still propagates as it does now.

Take the user pressing back while the decode is halfway through. Today croppedBitmap is null, the file is deleted under the running decode, and the finished bitmap is left behind. Under the new code onDestroy sets screenDestroyed to true, sees decodeEnded as false and leaves the rest alone. When the decode returns, onDecodeEnded sets its flag, finds the screen destroyed, recycles the bitmap and deletes the file, because isFinishing() on that instance is still true.

An obvious alternative is to call removeCallbacksAndMessages(null) on the handler in onDestroy. It would drop a message that is already queued, but it can do nothing about one sent afterwards, and it would still leave the late bitmap unreleased. It would also drop my own report if that were already waiting in the queue. Interrupting the thread is no better, since bitmap decoding generally does not respond to interruption. Letting the decode run to its end and cleaning up afterwards is simpler and more dependable.

Since the handler can now run against a destroyed screen with a bitmap that is still valid, setupZoom should do nothing in that state. Publishing scale, pivot and base scale to observers is pointless when the bitmap is released by the very next callback. A screen that is alive gets the same three values and the same notification as before, and the method keeps its signature for the handler.

Some things cost a little. When the user leaves during a decode, the file now goes when the decode ends rather than inside onDestroy, and if the process dies in between, it stays on disk. Likewise, if the system reclaims the screen and the user never returns to it, no instance is left to delete the file. I accept both: a leftover temporary file is a smaller fault than losing the picture the user is working on, and there is no way to tell in advance that a reclaimed screen will not come back.

One overlap remains. An old instance may still be decoding while its replacement is opened and closed, and the replacement then deletes the file the old one is reading. The old instance gets either a bitmap, which is released, or a failed read, which the decode can already meet today. Nothing the user can see depends on it. The comments that promise deletion on every destroy also have to change, both at the top of the class and in onDestroy, and the place that reads the path should say why it must outlive a recreation.

A test should pin down four cases. Recreating the activity after the decode leaves the file in place, and the new instance ends up with a bitmap. Finishing after the decode deletes the file and recycles the bitmap. Finishing during a held-back decode does neither until the decode is let go, and then does both. Recreating during a held-back decode recycles the old instance's bitmap once it arrives and keeps the file.

@@ -3,8 +3,10 @@
  * reads the screen size and the ggid, finds the zoom view and both buttons, wires
  * AvatarClickListener and ImageZoomBackListener, and then starts ImageDecodeRunnable on a new
  * thread. handler is made when the activity is constructed, so it is bound to that thread's
- * looper. onDestroy recycles croppedBitmap and deletes the file at imagePath, so that file does
- * not outlive this screen.
+ * looper. Once the screen is destroyed and the decoding has ended, whichever comes last,
+ * croppedBitmap is recycled. The file at imagePath is deleted at the same moment, but only if
+ * the screen is finishing. If the system destroys the screen in order to create it again, the
+ * file stays, because the next instance decodes the same path.
  */
 package com.evrotia.bookv4.ui;
 
@@ -46,6 +48,17 @@
     Handler handler = new ImageZoomHandler(this);
 
     /**
+     * True once the decoding thread has reported through handler that it is done. Only used on
+     * the main thread.
+     */
+    private boolean decodeEnded = false;
+
+    /**
+     * True from onDestroy on. Only used on the main thread.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * Draws v into a new ARGB_8888 bitmap of its current size. It returns null when the view is
      * not laid out yet (width or height 0) or when drawing throws.
      */
@@ -73,15 +86,54 @@
 
     /**
      * Sets scale 0.5, pivot 0.5 and base scale 1.0 on zoomState, then calls notifyObservers to
-     * publish the new values.
+     * publish the new values. It does nothing once the screen is destroyed, because a picture
+     * that is decoded that late is only released again.
      */
     final void setupZoom() {
+        if (screenDestroyed)
+            return;
         zoomState.setScale(0.5f);
         zoomState.setPivot(0.5f);
         zoomState.setBaseScale(1.0f);
         zoomState.notifyObservers();
     }
 
+
+    /**
+     * Runs ImageDecodeRunnable on its own thread and then reports back through handler. The
+     * report queues behind whatever the decoding sent to handler itself, so that result is
+     * handled before the clean-up can recycle the bitmap.
+     */
+    private void startImageDecode() {
+        final Runnable decoder = new ImageDecodeRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    decoder.run();
+                }
+                finally
+                {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecodeEnded();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Does the clean-up that onDestroy had to leave open if the screen went away first.
+     */
+    private void onDecodeEnded() {
+        decodeEnded = true;
+        if (screenDestroyed)
+            releaseCropImage();
+    }
 
     @Override
     public void onBackPressed() {
@@ -94,10 +146,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // A decoding that still runs may be reading the file or about to deliver the bitmap. In
+        // that case onDecodeEnded does the clean-up.
+        if (decodeEnded) {
+            releaseCropImage();
+        }
+    }
+
+    /**
+     * Recycles croppedBitmap and, if the screen is finishing, deletes the input file. It runs
+     * once, when the screen is destroyed and the decoding has ended.
+     */
+    private void releaseCropImage() {
         if (croppedBitmap != null) {
             croppedBitmap.recycle();
         }
-        // The input file is deleted on every destroy, whichever button closed the screen.
+        // Not finishing means that the system may create the screen again with the same path.
+        if (!isFinishing())
+            return;
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
             imageFile.delete();
@@ -123,6 +190,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         Bundle bundle = getIntent().getExtras();
+        // A recreated screen gets the same intent and so the same path. The file therefore has to
+        // survive a destroy that is not a finish.
         imagePath = bundle.getString("imagePath");
         zoomView = (ImageZoomView) findViewById(R.id.ImageZoomView);
         // The usable width is the screen width minus the left and right padding. For example, a
@@ -133,7 +202,7 @@
         confirmButton.setOnClickListener(new AvatarClickListener(this));
         closeButton.setOnClickListener(new ImageZoomBackListener(this));
         // Decoding runs on its own thread, so onCreate returns without waiting for the image.
-        new Thread(new ImageDecodeRunnable(this)).start();
+        startImageDecode();
 
     }
 
